The scan screen gives the user no way to light the code in front of the camera, so a QR code on paper in a dim room cannot be read without another lamp. On devices with a camera flash, volume up should light the torch while scanning and volume down should put it out, with those keys no longer changing the volume there. The choice should survive leaving the screen and coming back, and rotation, but the lamp must not stay lit once the screen is hidden or a code is read. Devices without a flash keep their normal volume keys.

The scan screen opens the camera in onResume through startCamera, starts spotting, and gives the camera back in onStop through stopCamera. None of those lines touches the flash. The preview therefore works with whatever light the room offers. A code shown on another phone lights itself, but a printed one on a receipt or a wall in poor light does not, and the user's only remedy is a second lamp.

The view that owns the camera is the right place to ask for light. ZXingView comes from a library whose scanner view has openFlashlight and closeFlashlight alongside startCamera and stopCamera, so the screen can stay with the same object. Going to the platform's torch service instead would probably collide with the preview, because the camera that carries the flash is already held by this view while scanning.

The next question is what the user presses. A visible button would need a new element in the layout, plus an icon and a label in the resources, and I want this change to stay inside the activity. The volume keys suit the job: they can be found without looking, they work while the other hand holds the paper, and barcode scanners commonly use them this way. The cost is discoverability, since nothing on screen announces them. A button can be added later on top of the same switch.

I give each key one meaning, up for on and down for off, and do not use a toggle. With a toggle, a press that fails to take effect leaves the remembered state and the lamp out of step, and every later press is inverted. With fixed meanings a second press simply repeats the request. For the same reason switchTorch does not return early when the state already matches: if the camera is not ready for the first press, pressing again still sends the call.

Taking over the volume keys is a visible change, so it has to be confined. isTorchKey accepts only the two volume codes, and only when the package manager reports FEATURE_CAMERA_FLASH. On a tablet without a flash both keys fall through to the superclass and keep doing what they do today. Any other key, back included, takes the same path on every device.

Both halves of a key press need handling. If only onKeyDown claimed the key, the release would still travel to the default handling, which on some versions may react with a sound or a volume panel. So onKeyUp also returns true for a torch key and does nothing else. Holding a key produces repeated down events; those are consumed as well, but only the event with a repeat count of 0 calls the view.

Take volume up on a phone with a flash, key code 24. Under the present lines nothing in this screen answers it, so it goes to whatever the superclass does, probably raising the volume, and the preview stays dark. Under the new lines isTorchKey(24) is true, the repeat count is 0, switchTorch(true) stores true in torchOn and calls openFlashlight, and onKeyDown returns true. Key code 25, volume down, takes the same route with false and ends in closeFlashlight.

Take the back key, code 4, as the counterexample. isTorchKey(4) is false before the flash is even asked about, so both overrides hand the event to the superclass. The same happens to code 24 on a device that reports no flash. There the result is the same as it is now, which is the guarantee I want for anyone who cannot use the feature.

The camera's life is shorter than the user's choice. onStop releases the camera whenever the activity is no longer visible, and onResume opens it again, so a lamp lit before the screen was hidden is not going to be lit again by itself. That is why torchOn records what the user asked for and not what the lamp is doing. onResume asks for the light again if the field is true, after startCamera and the start of spotting.

On the way out, onStop puts the lamp out before it stops the camera, while the field keeps its value. Releasing the camera probably darkens the flash on most devices anyway, but I prefer to ask explicitly while the view still holds the camera than to trust every driver. The order matters here: once stopCamera has run, there may be no camera left to receive the request.

A successful read is different from a temporary absence. The activity finishes at the end of onScanResult, but onStop may follow only some time later, and a lamp that keeps burning after the confirming buzz looks like a fault. So the torch goes out right after vibrate, and the field is cleared with it. The guard on torchOn means a scan made without the torch sends the view no extra call. The text that is returned and the event that may be posted are not involved.

Rotation destroys the instance and its field, so the choice also goes into the saved instance state and is read back in onCreate, whose Bundle argument is the one the platform passes. A fresh launch has a null Bundle and starts dark. PaymentsMainActivity and CheckPhraseActivityOLD both start this screen by class, and neither needs to pass anything new. I do not add an extra for starting lit, because the decision belongs to the person looking at the paper.

One thing still has to be checked on a device: how openFlashlight behaves when it is called in onResume just after startCamera. The library probably allows for a preview that is still coming up, but if a particular phone ignores the early request, the remembered value is true while the lamp is dark. Pressing volume up again then lights it, which is the other benefit of not returning early.

A test should send both keys on a device with a flash and pin that the events are consumed and the view gets one open and one close call, with a held key giving a single call. Without a flash the same events must reach the superclass. Beyond that, I would pin stop and resume with the torch on, which should close and then open it; recreation from saved state, which should light it again; and a scan result, which should close it and leave the returned text untouched.

@@ -4,14 +4,17 @@
  * view is released in onDestroy. The album button first checks for a permission, reopens the
  * picker once it is granted, and hands the picked photo to the same view for decoding. A scan
  * result sets RESULT_OK with the text, posts it with the scan type on EventBus if the caller asked
- * for that, and finishes.
+ * for that, and finishes. On devices with a camera flash, volume up lights the torch and volume
+ * down puts it out; the choice is kept while the screen is away, but the lamp is not left burning.
  */
 package com.valnonix.chainge.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,48 @@
   
   private LinearLayout backLayout;
   
+  // Key of the torch choice in this activity's own saved state.
+  private static final String STATE_TORCH_ON = "scan_torch_on";
+  
+  // What the user last asked for, not what the lamp is doing: the lamp goes out with the camera in
+  // onStop, while this value stays so that onResume can light it again.
+  private boolean torchOn;
+  
+  /**
+   * The torch is the camera flash, so a device without one has nothing to switch.
+   */
+  private boolean hasTorch()
+  {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+  
+  /**
+   * True for the two volume keys on a device with a flash. Everywhere else they keep their usual
+   * job.
+   */
+  private boolean isTorchKey(int paramInt)
+  {
+    if ((paramInt != KeyEvent.KEYCODE_VOLUME_UP) && (paramInt != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+      return false;
+    }
+    return hasTorch();
+  }
+  
+  /**
+   * Remembers the choice and passes it to the camera view. The call is made even if the choice is
+   * unchanged, so pressing the key again helps when the camera was not ready the first time.
+   */
+  private void switchTorch(boolean paramBoolean)
+  {
+    torchOn = paramBoolean;
+    if (paramBoolean) {
+      zxingView.openFlashlight();
+    }
+    else {
+      zxingView.closeFlashlight();
+    }
+  }
+  
   /**
    * A 200 ms buzz that confirms a successful scan.
    */
@@ -120,7 +165,34 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Null on a fresh launch, which starts with the torch off.
+    if (paramBundle != null) {
+      torchOn = paramBundle.getBoolean(STATE_TORCH_ON, false);
+    }
     setContentView(R.layout.activity_scan);
+  }
+  
+  @Override
+  public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (!isTorchKey(paramInt)) {
+      return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+    // A held key repeats this event. The repeats are consumed, but only the first one switches.
+    if (paramKeyEvent.getRepeatCount() == 0) {
+      switchTorch(paramInt == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+    return true;
+  }
+  
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // The press was taken in onKeyDown, so the release must not reach the volume handling either.
+    if (isTorchKey(paramInt)) {
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
   }
   
   @Override
@@ -161,6 +233,10 @@
   {
     LogUtils.log(AppStringDecoder.decode(-144063815632077L) + paramString);
     vibrate();
+    // The scan is over. onStop may come some time after finish, so the lamp goes out here.
+    if (torchOn) {
+      switchTorch(false);
+    }
     // The EventBus post happens only for callers that set the flag. The activity result below is
     // set for every scan.
     if (this.postEvent)
@@ -183,10 +259,22 @@
     // Opens the camera and resumes spotting each time the activity returns to the foreground.
     zxingView.startCamera();
     zxingView.startSpotAndShowRect();
+    // A reopened camera starts dark, so a torch that was on before has to be asked for again.
+    if (torchOn) {
+      zxingView.openFlashlight();
+    }
     super.onResume();
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Read back in onCreate, so that rotating the device does not lose the light.
+    paramBundle.putBoolean(STATE_TORCH_ON, torchOn);
+  }
+  
+  @Override
   protected void onStart()
   {
     super.onStart();
@@ -196,6 +284,11 @@
   protected void onStop()
   {
     // Releases the camera whenever the activity is no longer visible. onResume opens it again.
+    // The lamp is put out first, while the view still holds the camera. torchOn keeps its value
+    // for the next onResume.
+    if (torchOn) {
+      zxingView.closeFlashlight();
+    }
     zxingView.stopCamera();
     super.onStop();
   }
